The game loop always runs at a fixed 40 frames per second. It keeps updating and waking every 25 ms even when nothing on the screen changes, such as while a player reads the table or waits for an opponent. On a phone that costs battery for no visible gain. The rate also cannot be configured: run resets fps to 40 when the loop starts, so any value set earlier is lost. After a short quiet spell the loop should drop to a lower idle rate, and return to full speed as soon as something needs drawing. Both rates should be configurable, and the throttling should be possible to switch off.

Today run starts by assigning fps = 40. Each pass then drains sound events, calls update, and waits in a loop until 1000 / fps milliseconds have passed since lastTime, sleeping 2 ms at a time. That gives a 25 ms frame on every pass. It does not matter whether update drew anything: update redraws only when screen.redrawNeeded is true (or the chat mode changed), yet the thread still wakes, ticks and spins forty times a second. When paused is set and no online game with running timers is active, the loop already backs off to a 250 ms poll. So the loop already has one idea of "nothing to do", but it applies only to pause and not to a static screen.

The cause is that the frame rate is a constant written into run. The public fps field looks adjustable, but run overwrites it before the first pass, so a caller cannot choose a rate before start, and nothing lowers the rate when work dries up.

I want two rates: a normal one, 40 by default so current behaviour stays while the screen is busy, and an idle one, 10 by default. The loop counts as active whenever update actually draws a frame. After IDLE_DELAY_MS (2000 ms) without a draw, it switches to the idle rate. A redraw is the right signal because it is the one thing update already knows precisely. redrawNeeded is set by the screen, probably through requestRedraw, whenever an animation, touch or state change needs pixels. onResize calls requestRedraw as well, and the chat mode check forces redrawNeeded.

Another option is to tie idleness to touches or to the game state. But endTouch, onTick and the game's own tick live outside this class, and I would have to guess what each means. Keying off the draw keeps the change in this loop and covers every cause of a redraw, including ones I don't know about.

The rate is computed per pass in a small currentFrameRate helper. It returns targetFps when throttling is off, or when the idle rate is not below the normal rate, so a misconfiguration can never slow the busy case. Otherwise it compares now with lastActiveTime. If the clock has stepped backwards (now < lastActiveTime), it resets lastActiveTime to now and stays at the normal rate. Without that reset, a backwards clock step would keep the loop awake until the clock caught up. This mirrors how update clamps a negative delta to 0 and how the existing wait condition checks lastTime ≤ now.

The hard part is latency. At 10 fps, a tap that triggers a redraw could wait up to 100 ms before update draws it, which feels sluggish. So while the loop is idle, the wait also watches for a pending redraw and ends at once when one appears. redrawPending reads screen into a local, because the field is public and may change from another thread. It returns true only when the loop is not paused, the screen is non-null, and its redrawNeeded is set. When that fires, the wait calls wake and breaks. The next pass then runs at the full rate and update draws the frame.

The pause check in redrawPending matters. When paused but an online game with running timers is active, run still calls update, but update does not draw while paused, so redrawNeeded can stay true. If the idle wait broke on that, the loop would run every 2 ms. Excluding the paused state prevents that. Calling wake before breaking guards the similar case where update throws before reaching the draw, which run swallows: the loop leaves idle for at least two seconds instead of spinning on a redrawNeeded flag that never clears.

A failed draw is already safe. When drawFrame returns false, redrawNeeded stays true. update has already called wake before drawing, so the next pass is not idle, the early exit does not apply, and retries happen at the normal rate, as they do now.

For configuration I add setFrameRate(fps, idleFps), which raises both values to at least 1, and setIdleThrottling(enabled). Both call wake so a change takes effect at full speed and is not held back by a stale idle state. A minimum of 1 keeps 1000 / fps defined, and the existing fps > 0 check stays. run now starts fps at targetFps and refreshes it each pass, so the public fps field reports the rate in use. The only known caller builds the loop with new GameLoop(this) and keeps it in a field, and that still works. start calls wake when it launches the thread, so the first two seconds run at the normal rate.

onResize already ends with a redraw request. I also call wake there, so a resize, where layout and bitmap cache clearing follow on the next update, is handled at the normal rate right away.

Some numbers. With the current code, a static screen for 10 s runs about 400 passes, each 25 ms including the trailing 2 ms sleep. With the new code and defaults, the first 2 s still run about 80 passes at 25 ms. The remaining 8 s run at 1000 / 10 = 100 ms frames, about 80 passes, roughly 160 in total. A tap after 5 s of quiet used to be drawn within about 25 ms. Now the idle wait notices redrawNeeded on its next 2 ms check, breaks, and update draws on the next pass, so the tap is drawn within a few milliseconds plus the draw itself.

Deltas stay correct. update clamps the elapsed time to 300 ms, and an idle frame of about 100 ms is well under that. An online game ticked while the current screen is not a GameTableView therefore receives delta ≈ 100 instead of ≈ 25 per tick, and the same total time. Its timers still advance correctly, just in coarser steps while nothing is being drawn.

The header comment gets a sentence on the idle rate, and the fps comment in run now gives both the 25 ms and 100 ms frame lengths. A test should pin down several things. currentFrameRate returns the normal rate within 2000 ms of wake and the idle rate after. It returns the normal rate when throttling is off or the idle rate is not below the normal one. A backwards clock resets the idle timer. While idle and not paused, setting redrawNeeded ends the wait early, and while paused it does not.

@@ -4,7 +4,9 @@
  * about fps times a second. Screen size is kept as {shorter, longer} in screenSize. onResize
  * updates it from the view size and display metrics and sets sizeChanged, which the next update
  * consumes by clearing cached card bitmaps. paused stops updates unless an online game with
- * running timers is in progress.
+ * running timers is in progress. After a couple of seconds without a redraw the loop drops from
+ * its normal frame rate to a lower idle rate, and returns to the normal rate as soon as a redraw is
+ * requested; setFrameRate and setIdleThrottling adjust this.
  */
 package com.cyvanor.canasta.common;
 
@@ -28,7 +30,26 @@
      * Chat mode seen on the last update, so a change forces a redraw.
      */
     private int lastMode;
+    /**
+     * Frame rate used while the screen is redrawing, unless setFrameRate chooses another.
+     */
+    public static final int DEFAULT_FPS = 40;
+    /**
+     * Frame rate used once nothing has been redrawn for IDLE_DELAY_MS.
+     */
+    public static final int DEFAULT_IDLE_FPS = 10;
+    public static final long IDLE_DELAY_MS = 2000;
+    /**
+     * Frame rate of the current pass, recomputed by run on every pass.
+     */
     public int fps;
+    private int targetFps = DEFAULT_FPS;
+    private int idleFps = DEFAULT_IDLE_FPS;
+    private boolean idleThrottling = true;
+    /**
+     * Time of the last redraw, resize or rate change, which keeps the loop at the normal rate.
+     */
+    private long lastActiveTime;
     public long lastFrameTime;
     public boolean started = false;
 
@@ -95,13 +116,63 @@
             GameScreenFragment.initSizes();
             sizeChanged = true;
         }
+        wake();
         if (screen != null) screen.requestRedraw();
+    }
+
+    /**
+     * Sets the normal and idle frame rates. Both are raised to at least 1, and an idle rate at or
+     * above the normal rate leaves the loop at the normal rate. Takes effect on the next pass.
+     */
+    public void setFrameRate(int fps, int idleFps) {
+        targetFps = Math.max(1, fps);
+        this.idleFps = Math.max(1, idleFps);
+        wake();
+    }
+
+    /**
+     * With throttling off the loop always runs at the normal frame rate.
+     */
+    public void setIdleThrottling(boolean enabled) {
+        idleThrottling = enabled;
+        wake();
+    }
+
+    /**
+     * Marks the loop as active so the next IDLE_DELAY_MS run at the normal frame rate.
+     */
+    public void wake() {
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Example: with the defaults, a screen last redrawn 500 ms ago runs at 40 fps (25 ms frames)
+     * and one last redrawn 3 s ago at 10 fps (100 ms frames).
+     */
+    private int currentFrameRate() {
+        if (!idleThrottling || idleFps >= targetFps) return targetFps;
+        long now = System.currentTimeMillis();
+        // A clock stepping backwards restarts the idle delay instead of keeping the loop awake.
+        if (now < lastActiveTime) {
+            lastActiveTime = now;
+            return targetFps;
+        }
+        return now - lastActiveTime >= IDLE_DELAY_MS ? idleFps : targetFps;
+    }
+
+    /**
+     * True when a redraw is waiting that update would draw, which ends an idle wait early.
+     */
+    private boolean redrawPending() {
+        GameScreenFragment current = screen;
+        return !paused && current != null && current.redrawNeeded;
     }
 
     public void start() {
         // The started flag keeps a second call from starting another loop thread.
         if (started) return;
         started = true;
+        wake();
         new Thread(this).start();
     }
 
@@ -135,6 +206,8 @@
         }
 
         if (!paused && screen.redrawNeeded) {
+            // A redraw keeps the loop at its normal frame rate for another IDLE_DELAY_MS.
+            wake();
             // redrawNeeded stays true when drawFrame returns false, so the next pass tries again.
             screen.redrawNeeded = !activity.surfaceView.drawFrame();
         }
@@ -142,8 +215,9 @@
 
     @Override
     public void run() {
-        // At 40 fps the wait below gives each frame 25 ms.
-        fps = 40;
+        // fps is recomputed each pass: at the default 40 fps the wait below gives each frame
+        // 25 ms, and at the idle 10 fps it gives 100 ms.
+        fps = targetFps;
 
         long lastTime = System.currentTimeMillis();
         while (true) {
@@ -165,11 +239,20 @@
                 }
 
                 if (!activity.closed) {
-                    // The lastTime ≤ now test ends the wait early if the clock moves backwards.
+                    fps = currentFrameRate();
+                    boolean idle = fps < targetFps;
+                    // The lastTime ≤ now test ends the wait early if the clock moves backwards, and
+                    // an idle wait also ends as soon as a redraw is requested.
                     if (fps > 0) {
                         // Wait until the frame time has elapsed
                         while (lastTime <= System.currentTimeMillis()
                                 && 1000 / fps + lastTime > System.currentTimeMillis()) {
+                            if (idle && redrawPending()) {
+                                // Leave idle at once so the pending redraw is drawn on the next
+                                // pass at the normal rate.
+                                wake();
+                                break;
+                            }
                             try {
                                 Thread.yield();
                                 Thread.sleep(2);
